The search screen tests repeat the same plumbing in every case. They run the main looper by hand in two places and pick the attached list out of the content layout by hand in two places. They compare row text through a cast-and-toString sequence, spell out the full span query each time, and check the warning view's visibility five times with raw View constants. The clear-control tap also builds a MotionEvent inline and never releases it. The tests should read as statements about the screen, with each piece of plumbing written once, and every current check kept as strict as it is today.

This test class drives the search screen through a handful of small private helpers, but only two exist: `type`, which sets the field text, runs the main looper and returns the list attached to the content layout (or null), and `row`, which digs the `tv_wordname` text out of a list child as a `Spanned`. Everything else each test does by hand, and the same few idioms recur.

The clearest repetition is the warning view. `assertEquals(View.VISIBLE, warn.getVisibility())` and `assertEquals(View.GONE, warn.getVisibility())` appear five times across two tests. Each is a statement about one thing, whether the screen is warning or not, written as a comparison of integer constants. A single assertion taking a boolean says exactly that and keeps the VISIBLE/GONE mapping in one spot. That helper maps true to `View.VISIBLE` and false to `View.GONE`, so every call compares against the same constant the original line did. No check gets looser, because the assertion still demands an exact visibility value rather than "not visible".

The second repetition is reaching for the attached list. `type` ends with `content.getChildCount() == 0 ? null : (ListView) content.getChildAt(0)`, and the voice test repeats the cast `(ListView) content.getChildAt(0)` on its own after running the looper itself. That test cannot go through `type` because the text arrives from the recogniser rather than from `setText`, so it needs the "what is attached now" half of `type` without the "set text" half. I split `type` into that half and a looper-running half. `type` becomes set text, idle, return the attached list, and the voice test calls the same two pieces directly.

Running the looper is the third idiom: `shadowOf(Looper.getMainLooper()).idle()` appears once in `type` and once in the voice test. A one-line `idle()` helper names the step. The comment that explains why the looper has to run moves onto that helper, so it covers both uses instead of sitting only inside `type`. The comment about null meaning "no list attached" moves with the expression it describes.

Checks of the form "content has no children" appear twice, in the clear-control part of the blank test and in the voice test right after the click. I express both as `assertNull` on the attached-list helper. This is not a weaker check. The helper returns null exactly when `content.getChildCount() == 0`, so null and a child count of zero are the same condition. The only difference is that the assertion now talks about the result list rather than the layout's child count.

In the voice test, `attached()` after the looper runs could return null if the screen attached nothing. Today that would surface as a NullPointerException on `list.getCount()`. I add an `assertNotNull(list)` there so the failure reads as an assertion about the screen. That sharpens the case rather than loosening it, since the test already required a list.

Row text is the fourth idiom. Three times a test fetches a row and compares its string form: "颈部:颈部侧拉伸", "上背:猫牛式" and "臀部:桥式". Two of those then go on to inspect spans on the same `Spanned`. A helper that asserts the row's text and hands back the `Spanned` lets the span checks continue from it. The exact string comparison stays `assertEquals(expected, text.toString())`, identical to today. `row` itself stays as it is, because the new helper builds on it.

The span query `text.getSpans(0, text.length(), ForegroundColorSpan.class)` is written out twice. The first test takes the array and checks its length and offsets, and the wildcard test checks only its length. A helper returning the colour spans of a `Spanned` covers both. I name it `colourSpans` rather than `spans`, because the first test already uses a local called `spans`. Java would accept the clash, but it would read badly.

The span assertions stay as they are. In the first test, `spans[0]` must start at 0, and `spans[1]` must run from 3 to 5. The comment gives the reason: in "颈部:颈部侧拉伸" the colon sits at index 2, so the name's "颈部" occupies 3 to 5. I deliberately add no end offset for the first span. The comment says only that it covers the muscle prefix "from 0", and asserting 2 or 3 as its end would pin behaviour nothing here establishes.

The clear-control tap is the last piece. The blank test obtains an ACTION_UP at `field.getWidth() - 5`, 5 and dispatches it to the field, but never recycles the event. I move this into a helper that obtains the same event with the same coordinates, dispatches it, and recycles it afterwards. The position comment moves onto the helper. The comment left in the test describes only what the control does: it empties the field, detaches the list and shows the warning. Recycling happens after dispatch, so the screen's handling of the event is unchanged.

Concretely, the first test's opening typed " 颈部 " and then ran two lines to read and compare the row. After the change it reads one line: the row at 0 is "颈部:颈部侧拉伸", and the span checks continue from it. The blank test's sequence is unchanged in behaviour. Spaces give a null list and a warning. "莲花" gives a warning. "式" gives 8 rows and no warning. The clear tap gives an empty field, no attached list and a warning. It just no longer spells the visibility constants out.

Some edge cases need care. `type("莲花")` still discards its return value. Whether a no-match query attaches an empty list or none at all is not something the current test pins, and I do not start pinning it. The voice test still checks the field is empty, the speak toast shows and nothing is attached, all before the looper runs, so the ordering that proves the result arrives only through the looper is preserved. The `JsonParser.parseIatResult` check at the end is untouched.

Nothing outside this class depends on these private helpers, so renaming and splitting them is safe. `open()` and the fields stay as they are. No new imports are needed. `MotionEvent`, `ListView`, `Spanned` and `ForegroundColorSpan` are already imported, and `assertNull`/`assertNotNull` come from the existing static import of `Assert.*`.

I considered a `@Before`-style fixture for the warning, or a single "assert search result" helper bundling count, row text and warning state. The tests combine those facts differently: the wildcard test checks no warning, and the voice test checks no warning but does check the field text. A bundled helper would either need optional parameters or would quietly add checks the tests do not make today. Small single-purpose helpers keep every existing assertion one-to-one with a call, which is what a refactor of a test should preserve.

@@ -55,14 +55,46 @@
 	/** Types text and returns the attached result list, laid out. */
 	private ListView type(String text) {
 		field.setText(text);
-		// Running the looper lets the work queued by the text change attach and fill the list.
+		idle();
+		return attached();
+	}
+
+	/** Runs the main looper so the work queued by a text change or a voice result attaches and fills the list. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// null means no list is attached, as happens for blank text.
+	}
+
+	/** The list attached to the content layout; null means no list is attached, as happens for blank text. */
+	private ListView attached() {
 		return content.getChildCount() == 0 ? null : (ListView) content.getChildAt(0);
 	}
 
 	private Spanned row(ListView list, int i) {
 		return (Spanned) ((TextView) list.getChildAt(i).findViewById(R.id.tv_wordname)).getText();
+	}
+
+	/** Asserts the text of row i and returns it so its colouring can be checked. */
+	private Spanned assertRow(ListView list, int i, String expected) {
+		Spanned text = row(list, i);
+		assertEquals(expected, text.toString());
+		return text;
+	}
+
+	/** The colour spans on a row's text; an empty array means nothing is coloured. */
+	private static ForegroundColorSpan[] colourSpans(Spanned text) {
+		return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+	}
+
+	/** Asserts whether the warning view is shown (VISIBLE) or hidden (GONE). */
+	private void assertWarning(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, warn.getVisibility());
+	}
+
+	/** An ACTION_UP 5 pixels inside the field's right edge, where the clear control sits. */
+	private void tapClearControl() {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 5, 5, 0);
+		field.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	/** The pose's muscle or name matches, every match is coloured, a tap opens the pose, back closes. */
@@ -71,16 +103,15 @@
 		// The surrounding spaces do not stop the match.
 		ListView list = type(" 颈部 ");
 		assertEquals(1, list.getCount());
-		Spanned text = row(list, 0);
-		assertEquals("颈部:颈部侧拉伸", text.toString());
+		Spanned text = assertRow(list, 0, "颈部:颈部侧拉伸");
 		// One span covers the muscle prefix from 0, the other covers the name match: in "颈部:颈部侧拉伸"
 		// the colon is at 2, so the name's "颈部" runs from 3 to 5.
-		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		ForegroundColorSpan[] spans = colourSpans(text);
 		assertEquals(2, spans.length);
 		assertEquals(0, text.getSpanStart(spans[0]));
 		assertEquals(3, text.getSpanStart(spans[1]));
 		assertEquals(5, text.getSpanEnd(spans[1]));
-		assertEquals(View.GONE, warn.getVisibility());
+		assertWarning(false);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent next = shadowOf(search).getNextStartedActivity();
@@ -97,20 +128,18 @@
 	public void blankOrNoMatchWarns() {
 		// Text of only spaces counts as blank: no list is attached.
 		assertNull(type("   "));
-		assertEquals(View.VISIBLE, warn.getVisibility());
+		assertWarning(true);
 		type("莲花");
-		assertEquals(View.VISIBLE, warn.getVisibility());
+		assertWarning(true);
 		// A matching query hides the warning again.
 		assertEquals(8, type("式").getCount());
-		assertEquals(View.GONE, warn.getVisibility());
+		assertWarning(false);
 
-		// An ACTION_UP 5 pixels inside the right edge lands on the clear control, which empties
-		// the field, detaches the list and shows the warning.
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 5, 5, 0);
-		field.dispatchTouchEvent(up);
+		// The clear control empties the field, detaches the list and shows the warning.
+		tapClearControl();
 		assertEquals("", field.getText().toString());
-		assertEquals(0, content.getChildCount());
-		assertEquals(View.VISIBLE, warn.getVisibility());
+		assertNull(attached());
+		assertWarning(true);
 	}
 
 	/** % and _ in the text act as LIKE wildcards; the colouring looks for the text literally. */
@@ -122,9 +151,8 @@
 		// literally, finds it nowhere and adds no spans.
 		ListView list = type("猫_式");
 		assertEquals(1, list.getCount());
-		Spanned text = row(list, 0);
-		assertEquals("上背:猫牛式", text.toString());
-		assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		Spanned text = assertRow(list, 0, "上背:猫牛式");
+		assertEquals(0, colourSpans(text).length);
 	}
 
 	/** The voice button clears the field; the recogniser's parsed result is typed in and searched. */
@@ -138,12 +166,13 @@
 		search.findViewById(R.id.iv_voice).performClick();
 		assertEquals("", field.getText().toString());
 		assertEquals(search.getString(R.string.search_speak), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, content.getChildCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(attached());
+		idle();
 		assertEquals("桥式", field.getText().toString());
-		ListView list = (ListView) content.getChildAt(0);
+		ListView list = attached();
+		assertNotNull(list);
 		assertEquals(1, list.getCount());
-		assertEquals("臀部:桥式", row(list, 0).toString());
+		assertRow(list, 0, "臀部:桥式");
 		// The parser joins the first "w" of each "cw" array: 桥 then 式, skipping the second
 		// candidate 乔.
 		assertEquals("桥式", JsonParser.parseIatResult(
